The avatar style popup gives no sign of which style is active. Every swatch looks the same whether or not it is the current choice. The popup stays open after a pick, so nothing in it confirms the pick either. The rest of the app also cannot ask the themer which style is in effect.

The swatch for the active style should be marked as selected when the popup opens, and the mark should move as soon as another swatch is chosen. A saved name the themer does not recognise shows as dark blue, the same as the colours it applies. The style in effect should also be readable from outside.

Today `setTheme(String)` saves the name under `PROP_STYLE` and then runs it through an if/else chain. The chain covers "red", "light_blue", "green", "brown", "pink", "purple" and "yellow". Anything else, including "dark_blue" itself, lands in the final else and gets the dark blue drawables. The chain only picks two drawable ids and hands them to `setTheme(int, int)`. Once that returns, the object keeps nothing that says which style is on screen. The popup built in `onClick` looks up eight views by tag and gives each the same `AvatarSelectListener`, but no reference to those views is kept. So there is no state to draw a selection from, and no views to draw it on.

The eight style names already appear in two separate places: as string literals in the if/else chain, and as tags in the `findViewWithTag` calls. Marking the active swatch would need a third place that knows the list. Instead I want one ordered table of style names with two parallel tables of avatar and background drawables. The lookup in `setTheme(String)`, the swatch wiring in `onClick` and the new highlighting can all share it. I order the table as the swatches are wired today: dark_blue, red, brown, light_blue, purple, pink, yellow, green. That keeps the order in which listeners are attached, and dark blue sits at index 0, where it works as both the default and the fallback.

I considered keeping the if/else chain and only adding a field for the chosen name, set in each branch. That would mean eight extra assignments, and it would still leave nothing to loop over when marking swatches. A `Map` from name to a pair of ids would need a small holder class or two maps, which is more than three arrays of eight entries each. The parallel arrays are plain and fit the file's style.

The lookup then becomes a linear scan of `STYLES` with an index starting at 0. The first exact `equals` match sets the index and breaks. If nothing matches, the index stays 0 and dark blue applies, just as the final else does now. Exact-match results do not change, because every name the chain knew appears once in the table and is paired with the same two drawables the chain used. The null check and the `commit()` of the raw string come first, as before. The saved value keeps whatever string was passed, so the stored preference format does not change. A previously saved unknown name is still written back unchanged.

For the state, I add a field holding the style in effect, normalised to an entry of `STYLES`. I assign it after `setTheme(int, int)` returns, not before. `setTheme(int, int)` dereferences `mAvatar` and `mBackground`, which are null until `init`. If someone calls it too early, the exception leaves the recorded style untouched instead of recording a style that never reached the screen. Storing the normalised name matters for the highlight. A saved "orange" applies the dark blue drawables, so the dark blue swatch is the one that should look selected. Under the raw name, no swatch would match.

For the mark itself I use `View.setSelected`. It works on every API level the file plausibly targets; the existing code uses `commit()` and plain `PopupWindow` calls, nothing newer. It drives the selected state of any state-list drawable the swatch layout uses, and accessibility services report it. I avoid `setAlpha` or changing the swatch backgrounds. The first needs a newer API. The second would override whatever drawable the layout gives each swatch, which is probably the colour itself. Whether the swatches in the layout already define a selected state still has to be checked. If they do not, the state is set correctly but nothing looks different until the layout is updated.

A private helper does the marking. It returns early while the swatch array is null, which is the case until the popup has been built on the first click. Otherwise it walks `STYLES` and sets each swatch's selected flag to whether that name equals the current style. `setTheme(String)` calls it after every change. `onClick` calls it once, right after building the popup, so the first opening already shows the mark that `init` established. The popup instance is reused after that, and its views keep their selected flags. Any later change goes through `setTheme(String)` and updates them in place. This matters because the popup stays open after a swatch is tapped: the mark moves while the user is still looking at it.

In `onClick`, the eight `findViewWithTag(...).setOnClickListener(listener)` lines become a loop over `STYLES` that fills the swatch array and attaches the listener. The comment there said each tag must be one of the strings `setTheme` matches. It now says the tags must be entries of `STYLES`, which is the same constraint under its new name. If the layout lacks a tag, `findViewWithTag` returns null and the next call throws a `NullPointerException`, exactly as it does now. I keep that behaviour rather than skipping silently, because a missing swatch is a layout bug.

A public getter returns the current style. Before `init` it returns null, and the javadoc says so. `MainActivity` builds the themer and then calls `init` with the avatar `ImageView` and the root view. That call keeps its signature and effect, so the caller gets exactly what it gets today, plus the option to ask for the style later.

One edge is the public `setTheme(int, int)`. Calling it directly changes the drawables without touching the recorded style or the swatch marks. It only takes resource ids and cannot know which name they belong to. I leave it as a low-level setter and do not try to reverse-map ids. The javadoc of the getter speaks of the style applied through the name-based path, which is how the popup and `init` both work.

Here is an example. Suppose "red" is saved. Today `init` reads "red", commits it again, and the first branch sets `R.drawable.avatar_red` and `R.drawable.red`. With the table, the scan finds "red" at index 1, applies the same two drawables, and records "red". When the popup opens, `mSwatches[1]` is selected and the other seven are not. If the user then taps the green swatch, its tag "green" is saved, index 7 applies `avatar_green` and `green`, the record becomes "green", and the mark moves from the red swatch to the green one while the popup is still showing.

A second example is a saved "orange". Today it is committed unchanged and falls to the else branch, giving `avatar_dark_blue` and `dark_blue`. With the table, the scan finds no match, the index stays 0, the same dark blue drawables apply, "orange" is still what is written back, the getter returns "dark_blue", and the dark blue swatch is the one marked.

A test should check that every name in the table maps to the same pair of drawables the old chain produced. It should also check that an unknown name and "dark_blue" both give index 0 and a getter value of "dark_blue", while the preference still holds the raw string, and that a null style changes neither the preference nor the getter. With the popup built, exactly one swatch should report `isSelected()` after each `setTheme(String)` call, and it should be the one whose tag equals the getter's value. The file's header comment gains a sentence saying that the popup marks the active style and that the style can be read back, so the description stays true.

@@ -4,7 +4,8 @@
  * the avatar and background views that init records. Clicking the attached view toggles a popup of
  * eight swatches, each tagged with a style name. Choosing one passes its tag to setTheme, which
  * saves it and maps it to an avatar drawable and a background drawable. Any name it does not know
- * falls back to dark blue.
+ * falls back to dark blue. The swatch of the style in use is marked as selected in the popup, and
+ * the style in use can be read back.
  */
 package com.welrevel.app.listener;
 
@@ -30,6 +31,32 @@
 	 * Preference key; its value is a style name such as "red".
 	 */
 	private static final String PROP_STYLE = "themer_style";
+
+	/**
+	 * Style names offered in the popup; each is also the tag of its swatch.
+	 * The first entry is the default and the fallback for unknown names.
+	 */
+	private static final String[] STYLES = {
+		"dark_blue", "red", "brown", "light_blue", "purple", "pink", "yellow", "green"
+	};
+
+	/**
+	 * Avatar drawables, in the same order as STYLES.
+	 */
+	private static final int[] AVATARS = {
+		R.drawable.avatar_dark_blue, R.drawable.avatar_red, R.drawable.avatar_brown,
+		R.drawable.avatar_light_blue, R.drawable.avatar_purple, R.drawable.avatar_pink,
+		R.drawable.avatar_yellow, R.drawable.avatar_green
+	};
+
+	/**
+	 * Background drawables, in the same order as STYLES.
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.dark_blue, R.drawable.red, R.drawable.brown,
+		R.drawable.light_blue, R.drawable.purple, R.drawable.pink,
+		R.drawable.yellow, R.drawable.green
+	};
 	
 	private SharedPreferences mPrefs;
 	private PopupWindow mPopupWindow;
@@ -37,6 +64,16 @@
 	private LayoutInflater mInflater;
 	private ImageView mAvatar;
 	private View mBackground;
+
+	/**
+	 * Swatch views in the same order as STYLES; null until the popup is built.
+	 */
+	private View[] mSwatches;
+
+	/**
+	 * Style currently applied, always an entry of STYLES; null before init.
+	 */
+	private String mStyle;
 	
 	public AvatarThemer(MainActivity act, LayoutInflater inflater, SharedPreferences prefs) {
 		mActivity = act;
@@ -67,24 +104,17 @@
         if (style != null) {
             // Remember next time.
             mPrefs.edit().putString(PROP_STYLE, style).commit();
-	        if (style.equals("red")) {
-	        	setTheme(R.drawable.avatar_red, R.drawable.red);
-	    	} else if (style.equals("light_blue")) {
-	    		setTheme(R.drawable.avatar_light_blue, R.drawable.light_blue);
-	    	} else if (style.equals("green")) {
-	    		setTheme(R.drawable.avatar_green, R.drawable.green);
-	    	} else if (style.equals("brown")) {
-	    		setTheme(R.drawable.avatar_brown, R.drawable.brown);
-	    	} else if (style.equals("pink")) {
-	    		setTheme(R.drawable.avatar_pink, R.drawable.pink);
-	    	} else if (style.equals("purple")) {
-	    		setTheme(R.drawable.avatar_purple, R.drawable.purple);
-	    	} else if (style.equals("yellow")) {
-	    		setTheme(R.drawable.avatar_yellow, R.drawable.yellow);
-	    	} else {
-	    		// Reached for "dark_blue" and for any string not matched above.
-	    		setTheme(R.drawable.avatar_dark_blue, R.drawable.dark_blue);
-	    	}
+            // Any name not in STYLES falls back to the first entry, dark blue.
+            int index = 0;
+            for (int i = 0; i < STYLES.length; i++) {
+                if (STYLES[i].equals(style)) {
+                    index = i;
+                    break;
+                }
+            }
+            setTheme(AVATARS[index], BACKGROUNDS[index]);
+            mStyle = STYLES[index];
+            markSelected();
         }
     }
 
@@ -99,6 +129,28 @@
     	mBackground.setBackgroundResource(back);
     }
 
+	/**
+	 * Returns the style currently applied through init or setTheme(String).
+	 * A name that was not recognised is reported as "dark_blue", the style actually shown.
+	 * @return Style name, or null before init.
+	 */
+	public String getStyle() {
+		return mStyle;
+	}
+
+	/**
+	 * Marks the swatch of the current style as selected and clears the others.
+	 * Does nothing until the popup has been built.
+	 */
+	private void markSelected() {
+		if (mSwatches == null) {
+			return;
+		}
+		for (int i = 0; i < STYLES.length; i++) {
+			mSwatches[i].setSelected(STYLES[i].equals(mStyle));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The popup is built on the first click and reused after that.
@@ -112,16 +164,14 @@
 			mPopupWindow.setOutsideTouchable(true);
 			
 			AvatarSelectListener listener = new AvatarSelectListener();
-			// Each swatch's tag must be one of the style strings setTheme matches, since the tag
-			// itself is passed to setTheme.
-			avatar.findViewWithTag("dark_blue").setOnClickListener(listener);
-			avatar.findViewWithTag("red").setOnClickListener(listener);
-			avatar.findViewWithTag("brown").setOnClickListener(listener);
-			avatar.findViewWithTag("light_blue").setOnClickListener(listener);
-			avatar.findViewWithTag("purple").setOnClickListener(listener);
-			avatar.findViewWithTag("pink").setOnClickListener(listener);
-			avatar.findViewWithTag("yellow").setOnClickListener(listener);
-			avatar.findViewWithTag("green").setOnClickListener(listener);
+			// Each swatch's tag must be one of STYLES, since the tag itself is passed to setTheme.
+			mSwatches = new View[STYLES.length];
+			for (int i = 0; i < STYLES.length; i++) {
+				mSwatches[i] = avatar.findViewWithTag(STYLES[i]);
+				mSwatches[i].setOnClickListener(listener);
+			}
+			// Show which style is active when the popup first opens.
+			markSelected();
 		}
 		// A second click on the same view closes the popup.
 		if(mPopupWindow.isShowing()) {
